On the "me" page, a failed scan is a dead end. If the login scan reads a wrong code, or binding a health device fails, the user gets only a brief message and must find the row and start over, although the device code was read correctly. Backing out of the login scanner also claims the QR code is incorrect, though nothing was scanned.

Offer a choice to scan again after a wrong login code, and to retry binding the same device without rescanning. Cancelling the login scan should say nothing. When the page cannot ask, keep the brief messages.

This page starts two scans that can end badly: the QR login scan, started with request code 2000, and the health device scan, whose sequence number arrives as message 140001003. In both, failure ends in a toast. The login path shows "该二维码不正确", and the binding path answers 140001002 with R.string.bind_health_device_fail. Neither leaves the user anything to press, so the only way on is to find the row again and repeat everything.

For the device the loss is larger than it looks. By the time 140001002 can follow from a scan here, the sequence number has already been read and handed to bindDevice. It lives only in the local variable seq inside the message handler, so it is gone when the reply comes. A binding that fails on a weak connection therefore costs a fresh trip through the camera, though the code itself was fine.

The login path has a second flaw. The local scanSuccess starts as false, and only a RESULT_OK result gives it a chance to become true. The check at the end looks at scanSuccess alone, so backing out of the scanner falls into the same branch as reading a wrong code. The user who changed their mind is told that a QR code they never scanned is incorrect. If I put a question in that branch without separating the two, cancelling would immediately ask the user to scan again, which is worse than the toast.

So I record next to scanSuccess whether the scan was cancelled, and require both a missing success and a real result before I complain. With resultCode 0, which is RESULT_CANCELED, the present code keeps scanSuccess at false and shows the toast; with the new condition scanCancelled is true and nothing appears. With RESULT_OK and the text "hello", parsing as QRInfo fails, scanSuccess is false, scanCancelled is false, and the user gets the question with a "重新扫描" button.

For the device I want the retry to reuse the sequence number rather than reopen the scanner. Scanning the same label again yields the same number, so it adds work and no information. That means the request has to be built from something other than the message handler. I move the construction into bindHealthDevice(String seq), which the 140001003 case calls and the retry button calls again. The request keeps its fields, the order in which they are filled and the way the sign is computed, so the server sees nothing new.

Rebuilding the request matters more than it seems. Keeping the old BindHeathDeviceReq and sending it twice would be shorter, but it carries a timestamp, and the sign includes the first five characters of that timestamp. If the user leaves the question open for a while, a stored request goes out with an old time. Going through bindHealthDevice each time takes a fresh System.currentTimeMillis() and a sign that matches it.

The page needs to remember which number is being bound, so I add a field, bindingSeq. It is set when a binding starts, cleared on 140001001, and taken and cleared on 140001002. It also tells me whether this page started the binding at all. Other screens probably bind devices through the same service, and their failure messages may well reach this handler too. With bindingSeq null, the page behaves as it does today and shows the toast, instead of raising a question about a device it knows nothing of.

As an example, take a device code "A1001". Today the request goes out, 140001002 comes back, the toast fades, and "A1001" is lost. With the change, bindingSeq holds "A1001" while the request runs; on failure it is copied to a local and cleared, and the dialog shows the same failure text with "重试" and "返回". Pressing "重试" calls bindHealthDevice("A1001"), which sets the field again, so a second failure asks again. Pressing "返回" leaves the field null, and a later stray failure message gives only the toast.

A dialog is more demanding than a toast, because it needs a live window. The reply to a binding is asynchronous, so the user may have switched to another tab or left by then. I add canShowDialog, which requires isVisible() and an activity that is not finishing. When it says no, both paths fall back to the texts they show today. I choose isVisible() over isResumed() deliberately: onActivityResult is delivered before the fragment resumes, so isResumed() would be false in the ordinary login case and the question would never appear there.

There is one corner where this is conservative. If the activity is destroyed while the scanner is in front and then recreated, the view may not yet be attached when the result arrives, and isVisible() is false. The user then sees the old toast. That is acceptable, since it is no worse than now. In the same situation bindingSeq does not survive, so a binding failure also falls back to the toast. I do not think saving the number in instance state is worth it for so rare a case.

The two questions differ only in message, button label and action, so they share showRetryDialog, built on CustomDialog.Builder. The title is "提示" and the negative button "返回" only dismisses. The button labels are literals, in keeping with the toast text "该二维码不正确", which is a literal here already. The binding failure text still comes from its string resource through getString, so the wording stays in one place.

The login scanner is now started from two places, the row and the "重新扫描" button. I put the intent into startLoginScan so that both use the same target, the same FLAG_ACTIVITY_CLEAR_TOP and the same request code 2000. The click branch calls it and returns as before. A second scan goes through onActivityResult exactly like the first, so a second wrong code asks again and a cancelled second scan ends quietly.

I leave the success path of login alone: a code of type qr_for_login goes to sweepLogin as it does now. I also leave what the server answers to that call out of this. A refused login is a different failure from an unreadable code, and how it is reported still has to be checked elsewhere. The public surface does not move either. MainFragmentActivity creates the fragment with its no-argument constructor, and a page test opens this tab and looks for line_person_question; neither depends on anything touched here.

Tests should pin down four things. A cancelled login scan shows neither toast nor dialog. A RESULT_OK with a wrong code shows the dialog, and its positive button starts the scanner with request code 2000. After 140001003 with "A1001" and then 140001002, pressing "重试" calls bindDevice a second time with seq "A1001". And 140001002 arriving with no binding in progress, or after 140001001 has cleared it, gives only the toast and no second request.

@@ -97,6 +97,11 @@
 	private LinearLayout layoutDivMyCourse;
 	private LoginApi qrLoginPresenter;
 
+	/**
+	 * 本页面正在绑定的设备序列号，没有进行中的绑定时为null
+	 */
+	private String bindingSeq;
+
 	@Override
 	protected void initData() {
 		personalInfoPresenter = getService(FriendCircleContract.class);
@@ -260,6 +265,7 @@
 
 		if (requestCode == 2000) {
 			boolean scanSuccess = false;
+			boolean scanCancelled = resultCode != Activity.RESULT_OK;
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getStringExtra("result_for_qr_code");
 				Gson g = new Gson();
@@ -273,8 +279,9 @@
 					scanSuccess = false;
 				}
 			}
-			if (!scanSuccess) {
-				showToast("该二维码不正确",Toast.LENGTH_LONG,null);
+			// 用户取消扫描时不提示
+			if (!scanSuccess && !scanCancelled) {
+				handleInvalidLoginCode();
 			}
 		}
 
@@ -310,29 +317,7 @@
 				break;
 			case 140001003: {
 				if (msg.obj != null) {
-					String seq = (String) msg.obj;
-
-					BindHeathDeviceReq bindHeathDeviceReq = new BindHeathDeviceReq();
-					bindHeathDeviceReq.setSeq(seq);
-					long timeInMillis = System.currentTimeMillis();
-
-					bindHeathDeviceReq.setTimestr(timeInMillis + "");
-
-					UserInfo userInfo = (UserInfo) StorageManager.getInstance().getStorage().get("userInfo");
-
-					String userId = "0";
-					if (userInfo != null) {
-						userId = userInfo.getId();
-					}
-					bindHeathDeviceReq.setUser(userId);
-
-					String timePrefix = bindHeathDeviceReq.getTimestr().substring(0, 5);
-
-					String sign = Md5Util.md5(bindHeathDeviceReq.getSeq() + timePrefix + userId);
-					bindHeathDeviceReq.setSign(sign);
-					showLoading();
-					healthDevicePresenter.bindDevice(bindHeathDeviceReq);
-
+					bindHealthDevice((String) msg.obj);
 				}
 				break;
 			}
@@ -373,10 +358,11 @@
 
 				break;
 			case 140001001:
+				bindingSeq = null;
 				showToast(R.string.bind_health_device_sucess, Toast.LENGTH_LONG,null);
 				break;
 			case 140001002:
-				showToast(R.string.bind_health_device_fail, Toast.LENGTH_LONG,null);
+				handleBindFailure();
 				break;
 
 			case 30001011:
@@ -401,6 +387,101 @@
 	private void showPersonalDocument(PersonalDocument personalDocument) {
 		tvNickname.setText(StringUtils.isEmpty(personalDocument.getNickname()) ? "" : personalDocument.getNickname());
 
+	}
+
+	/**
+	 * 绑定健康设备，每次调用都重新生成时间和签名
+	 *
+	 * @param seq 设备序列号
+	 */
+	private void bindHealthDevice(String seq) {
+		bindingSeq = seq;
+
+		BindHeathDeviceReq bindHeathDeviceReq = new BindHeathDeviceReq();
+		bindHeathDeviceReq.setSeq(seq);
+		long timeInMillis = System.currentTimeMillis();
+
+		bindHeathDeviceReq.setTimestr(timeInMillis + "");
+
+		UserInfo userInfo = (UserInfo) StorageManager.getInstance().getStorage().get("userInfo");
+
+		String userId = "0";
+		if (userInfo != null) {
+			userId = userInfo.getId();
+		}
+		bindHeathDeviceReq.setUser(userId);
+
+		String timePrefix = bindHeathDeviceReq.getTimestr().substring(0, 5);
+
+		String sign = Md5Util.md5(bindHeathDeviceReq.getSeq() + timePrefix + userId);
+		bindHeathDeviceReq.setSign(sign);
+		showLoading();
+		healthDevicePresenter.bindDevice(bindHeathDeviceReq);
+	}
+
+	/**
+	 * 绑定失败：本页面发起的绑定可以直接重试，其余情况只提示
+	 */
+	private void handleBindFailure() {
+		final String seq = bindingSeq;
+		bindingSeq = null;
+		if (seq == null || !canShowDialog()) {
+			showToast(R.string.bind_health_device_fail, Toast.LENGTH_LONG,null);
+			return;
+		}
+		showRetryDialog(getString(R.string.bind_health_device_fail), "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				bindHealthDevice(seq);
+			}
+		});
+	}
+
+	/**
+	 * 扫描到的不是登录二维码：询问是否重新扫描
+	 */
+	private void handleInvalidLoginCode() {
+		if (!canShowDialog()) {
+			showToast("该二维码不正确",Toast.LENGTH_LONG,null);
+			return;
+		}
+		showRetryDialog("该二维码不正确", "重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoginScan();
+			}
+		});
+	}
+
+	private void startLoginScan() {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), MipcaActivityCapture.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, 2000);
+	}
+
+	private void showRetryDialog(String message, String retryText, DialogInterface.OnClickListener retryListener) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+		builder.setTitle("提示");
+		builder.setCancelable(true);
+		builder.setMessage(message);
+		builder.setPositiveButton(retryText, retryListener);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.build().show();
+	}
+
+	/**
+	 * onActivityResult早于onResume，所以这里不能用isResumed判断
+	 */
+	private boolean canShowDialog() {
+		return isVisible() && !getActivity().isFinishing();
 	}
 
 	private void updateUserInfo() {
@@ -522,10 +603,7 @@
 			intent = new Intent(getActivity(), LoginQuestionStep3Activity.class);
 			intent.putExtra("pageName", 150001005);
 		} else if (id == R.id.line_qr_code_login) {
-			intent = new Intent();
-			intent.setClass(getContext(), MipcaActivityCapture.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 2000);
+			startLoginScan();
 			return;
 		} else if (id == R.id.setting_ly_myaddress_line1) {
 			StorageManager.getInstance().getStorage().put("setting_for_address",true);
